The album-set detail screen only finds a set when the title extra is character-for-character identical to a resource title. A title that differs only in letter case or carries stray leading or trailing spaces quietly produces an empty screen. Launch points that build the title from other text are likely to hit this. We want an opt-in way to match the title ignoring case and surrounding whitespace. The screen must still show the title exactly as it was passed. Existing callers must keep today's strict behaviour unless they ask for the lenient one.

Today provideAlbumSetDetailBean reads the title extra and loads array_album_set_title. It then runs a long if/else chain. First it compares the title with the string treat_trick_day_title, then with albumSetTitles[0] through albumSetTitles[24]. Each comparison is a plain String.equals. When nothing matches, both arrays stay null and the method returns an empty AlbumSetDetailBean, which the adapter shows as zero items. So any difference in case or whitespace between the extra and the resource text gives the user a blank screen. There is no crash and no hint of what went wrong.

The module is built with new AlbumSetDetailModule(this) from the activity. That call has to keep compiling and keep behaving as it does now. So I make lenient matching opt-in: a second constructor takes a boolean. The existing one-argument constructor delegates to it with false. The flag lives in a field next to mBaseView. Dagger only uses the module instance it is handed, so an extra constructor does not disturb the component builder or the generated bean factory.

The chain itself suggests the obvious alternative: switch every branch to equalsIgnoreCase. I prefer not to. That means rewriting twenty-six conditions that otherwise never need to change, and it still would not cope with surrounding whitespace. Instead I normalize the inputs once, right after albumSetTitles is loaded. When the flag is on, albumSetTitle is replaced by its key and albumSetTitles is replaced by a same-length array of keys. The chain then keeps comparing albumSetTitle against albumSetTitles[k] exactly as before. Because the key array has the same length, the existing remark still holds: an unmatched title needs at least 25 entries.

The key is title.trim().toLowerCase(Locale.ROOT). I pass Locale.ROOT so the result does not depend on the device language; a language-sensitive lowercase could fold some letters differently on some devices. That needs a java.util.Locale import. The helper is a small private static method, toTitleKey, at the end of the class. Callers never see it.

The special title is compared before the array entries, and it must get the same treatment or it would be the one title that still needs an exact match. I read treat_trick_day_title into a local, pass it through toTitleKey when the flag is on, and compare albumSetTitle against that local. It is still tested first, so it still wins over an identical entry in array_album_set_title.

Because albumSetTitle is overwritten with the key, the bean must not receive it. Otherwise the header would show a lowercased, trimmed title. I keep the original in displayTitle before any normalization and pass displayTitle to setAlbumDetailTitle. With the flag off the two are the same object, so strict mode stores exactly what it stores today.

Several edge cases need care. A missing title extra is still null. I normalize only when albumSetTitle is non-null, so the isEmpty check behaves as it does now, and the existing warning about a missing extra stays true. Entries of a string-array resource are never null, so normalizing each entry is safe. A title made only of spaces becomes "" under lenient matching. The existing emptiness check then sends it straight to the empty-bean branch instead of walking the chain. Two resource titles that differ only in case would collide under lenient matching, and the earlier branch would win. That is acceptable for an opt-in mode, and it is one more reason not to make it the default.

Take an example where entry 0 of array_album_set_title reads "Ancient Cities" and the extra arrives as " ancient cities". With the present code, equals fails against the special title and against every entry. Both arrays stay null and the result is an empty bean. With the new code in strict mode the result is identical. In lenient mode both sides become "ancient cities", the entry-0 branch loads ancient_cities_url and ancient_cities_desc, and the bean's title is " ancient cities" as passed. Now take an extra of "   ". Today it is not empty, so it runs the whole chain to an empty bean. Under lenient matching it becomes "" and returns the empty bean before any lookup.

Nothing else in the method moves. The emptiness checks on albumSetUris and albumSetDescs are untouched, and so are the other five setters and the store-index default of 0. The activity can switch to the two-argument constructor whenever it wants lenient matching. Until then, nothing it does changes.

A test should pin down four things. Strict mode still rejects a title that differs only in case. Lenient mode accepts surrounding spaces and mixed case for both an array entry and the special title. The bean's title is the unmodified extra. A blank title yields an empty bean in lenient mode.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 
+import java.util.Locale;
+
 import com.prisanex.wplibrary.scope.ActivityScoped;
 
 import dagger.Provides;
@@ -25,8 +27,22 @@
      */
     private AlbumSetDetailContract.BaseView mBaseView;
 
+    /**
+     * When true, the title extra is matched ignoring letter case and surrounding whitespace.
+     */
+    private boolean mLenientTitleMatch;
+
     public AlbumSetDetailModule(AlbumSetDetailContract.BaseView mBaseView) {
+        this(mBaseView, false);
+    }
+
+    /**
+     * @param lenientTitleMatch match the title extra against the known titles ignoring case and
+     *                          surrounding whitespace; the bean still keeps the title as passed.
+     */
+    public AlbumSetDetailModule(AlbumSetDetailContract.BaseView mBaseView, boolean lenientTitleMatch) {
         this.mBaseView = mBaseView;
+        this.mLenientTitleMatch = lenientTitleMatch;
     }
 
     /**
@@ -65,6 +81,19 @@
         // description array, so it depends on their order.
         String[] albumSetTitles = albumSetDetailActivity.getResources().getStringArray(R.array.array_album_set_title);
 
+        // The bean keeps the title exactly as it arrived; under lenient matching the lookup below
+        // compares normalized copies of the title and of every known title instead.
+        String displayTitle = albumSetTitle;
+        if (mLenientTitleMatch && albumSetTitle != null){
+
+            albumSetTitle = toTitleKey(albumSetTitle);
+            String[] titleKeys = new String[albumSetTitles.length];
+            for (int i = 0; i < albumSetTitles.length; i++){
+                titleKeys[i] = toTitleKey(albumSetTitles[i]);
+            }
+            albumSetTitles = titleKeys;
+        }
+
         // An empty title or an empty title array skips the lookup and returns an empty bean.
         if (albumSetTitles.length != 0 && !albumSetTitle.isEmpty()){
 
@@ -77,7 +106,11 @@
             // array_album_set_title. Each later branch reads albumSetTitles[k] only after all
             // earlier ones failed, so an unmatched title needs the array to hold at least 25
             // entries; otherwise indexing throws ArrayIndexOutOfBoundsException.
-            if (albumSetTitle.equals(albumSetDetailActivity.getString(R.string.treat_trick_day_title))){
+            String specialTitle = albumSetDetailActivity.getString(R.string.treat_trick_day_title);
+            if (mLenientTitleMatch){
+                specialTitle = toTitleKey(specialTitle);
+            }
+            if (albumSetTitle.equals(specialTitle)){
 
                 // Each branch loads the URI array and the description array of the same set, and
                 // the adapter reads both by the same index.
@@ -228,7 +261,7 @@
             // from the Intent and may be null.
             AlbumSetDetailBean albumSetDetailBean = new AlbumSetDetailBean();
 
-            albumSetDetailBean.setAlbumDetailTitle(albumSetTitle);
+            albumSetDetailBean.setAlbumDetailTitle(displayTitle);
 
             albumSetDetailBean.setAlbumHeadUri(albumSetHeadImgUrl);
 
@@ -249,4 +282,13 @@
             return new AlbumSetDetailBean();
         }
     }
+
+    /**
+     * Lookup key for lenient matching: surrounding whitespace dropped and case folded without
+     * regard to the device language.
+     */
+    private static String toTitleKey(String title){
+
+        return title.trim().toLowerCase(Locale.ROOT);
+    }
 }
